In the text layer picker, layers that carry the same text cannot be told apart. Every layer whose text is still empty shows the same "请输入文字" prompt, and two captions with equal text give two equal rows, so users have to guess which one they are choosing. Rows that would read the same should each show a small number in parentheses in front, counted from 1 in list order, such as "(2) 请输入文字". A layer whose text is unique should look exactly as it does now, and the highlight and the reported index must not change.

The picker identifies a layer by nothing but its text. On binding, the present code reads the layer's text and sets it on the content view, swapping in "请输入文字" when the text is empty or null. The text colour then depends on whether the position equals selectedIndex. So a row has a label and a highlight, and the label is the only thing that says which layer it stands for.

That breaks down as soon as two labels coincide, and the placeholder makes this easy to reach. Take three layers with the texts "Title", "" and null. Today the rows read "Title", "请输入文字" and "请输入文字". The last two differ at most in colour, and colour only shows which one is selected, not which layer it is. Two layers that both say "Title" have the same problem without any placeholder involved.

What I want is a distinguishing mark that appears only where it is needed. For the same three layers the rows should become "Title", "(1) 请输入文字" and "(2) 请输入文字". With the texts "A", "B", "A" they should become "(1) A", "B" and "(2) A". Numbering every row by its position would be simpler, but it would change lists that have no ambiguity at all, and it would put a second number scheme next to the zero-based index the adapter reports. Counting within equal labels keeps the ordinary list as it is.

The comparison has to run on what the row shows, not on the raw text. An empty string and a null are different values but give the same prompt, and a layer in which someone has literally typed "请输入文字" gives it too. So I move the placeholder rule into one small method that turns a layer into its label, and both the displayed row and the comparison go through it. Comparing raw text would miss the empty against null case, and it would also need its own null handling. The match is exact, so "A" and "a" stay separate and unnumbered.

To number a row I walk the whole list once, counting all rows with the same label and, alongside that, those up to and including the current position. If the total is below two, the plain label is returned, which is the very string the view gets today. Otherwise the second count is the number. The first of a group is numbered as well; leaving it bare would make it look like a unique layer until the user noticed its twin further down.

The number goes in front because a long caption may wrap or be cut at its end, depending on the row layout, and a trailing mark would be the first thing to disappear. I also draw it at three quarters of the label's size with a relative size span, so it reads as the picker's annotation and not as part of the caption. That helps in the odd case where a layer's own text begins with "(2) ": the characters may coincide with a numbered row, but the size does not. The colour still comes from the existing setTextColor call, so number and label are highlighted together.

The cost is a scan per bound row. With ten layers, binding one row reads text eleven times instead of once, and binding all ten reads it 110 times. A picker for text layers probably holds a handful of entries, so I accept that. Keeping precomputed counts would mean knowing every moment at which the list or a layer's text changes, and stale numbers would be worse than a few extra reads.

One consequence is that a row's text now depends on its neighbours. If some code changes one layer's text and refreshes only that row, its former twin keeps an outdated number until it is bound again. I should check that whoever fills the list refreshes all of it. XEditCGTextLayerSelectDialog hands over a selected index and a click listener, and neither is affected: the number is display only, and the index still means the position in the list.

A test should pin the row text for a list of unique texts, for "A", "B", "A", and for a mix of empty, null and a typed "请输入文字", which must count as one group numbered 1 to 3. It should also cover a single empty layer, which keeps the bare prompt, and confirm that choosing the row shown as "(2) A" in the second list reports index 2, its position, which there only happens to equal the number. A list such as "A", "A", "B" separates the two, since "(1) A" must report index 0 and "(2) A" index 1.

@@ -1,11 +1,15 @@
 /*
  * Lists text layers by their text, highlights the row at selectedIndex, and on a tap moves the
- * highlight to the tapped row and reports its index through OnItemClickListener.
+ * highlight to the tapped row and reports its index through OnItemClickListener. Layers that would
+ * read the same are numbered in list order so that they can be told apart.
  */
 package com.ds.xedit.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 import com.ds.xedit.jni.CGTextLayer;
 
 public class XEditCGTextLayerSelectAdapter extends XEditBaseRecyclerViewDataAdapter<CGTextLayer> {
+
+    /** Prompt shown for a layer with empty or null text, instead of a blank row. */
+    private static final String EMPTY_TEXT_LABEL = "请输入文字";
+    /** Size of the number in front of a repeated label, relative to the label itself. */
+    private static final float REPEAT_NUMBER_SCALE = 0.75f;
 
     public interface OnItemClickListener {
         void onCGTextLayerClicked(int selectedIndex);
@@ -45,12 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position) {
-        CGTextLayer textLayer = this.list.get(position);
-
         TextView contentTv = (TextView) holder.getView(R.id.xedit_cg_textlayer_select_item_content_tv);
-        String text = textLayer.getText();
-        // Empty or null text is shown as a placeholder prompt instead of a blank row.
-        contentTv.setText(TextUtils.isEmpty(text) ? "请输入文字" : text);
+        contentTv.setText(getRowText(position));
         contentTv.setTextColor(Color.parseColor(position == this.selectedIndex ? "#ED4040" : "#B4B4B4"));
 
         View itemView = holder.itemView;
@@ -75,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Returns the label of the layer at position. If other rows have the same label, it is led by
+     * the layer's number among them, counted from 1 in list order.
+     */
+    private CharSequence getRowText(int position) {
+        String label = getLayerLabel(this.list.get(position));
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (label.equals(getLayerLabel(this.list.get(i)))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return label;
+        }
+
+        // The number goes first so that it stays in view when a long label is cut at its end.
+        String numberText = "(" + number + ") ";
+        SpannableStringBuilder rowText = new SpannableStringBuilder(numberText).append(label);
+        rowText.setSpan(new RelativeSizeSpan(REPEAT_NUMBER_SCALE), 0, numberText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    private String getLayerLabel(CGTextLayer textLayer) {
+        String text = textLayer.getText();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT_LABEL : text;
+    }
 }
